Pausing or stopping the report expunger while it is working through the report directories does not halt it: it keeps deleting expired files until every location has been visited. A pause or stop should take effect before the next file is touched, so that nothing more is removed afterwards. Remaining expired files can wait for a later pass.

The cleanup pass walks every entry in `locations` and, for a directory, every name in `reportFiles`. Inside those loops the only questions asked are whether the entry is a directory, whether a file's `lastModified()` plus the report save limit is below `currentTime`, and whether an expired file can be written and its delete succeeds. Neither loop looks at the pause or stop state, so once a pass is in the loops it runs to the end whatever has been requested. `CmSessionTable` calls `setStopState(true)` on this thread, and whoever does that would expect deletions to cease promptly, not after a long walk over the disk.

Take a directory with three expired, writable files, and a stop that arrives while the first is being deleted. Under the present lines the second and third are deleted too, and the walk moves on to the next location. With the check at the top of the inner loop, the turn for `j` equal to 1 returns first, and those two files stay. Likewise, if a pause arrives during the last file of a directory and the next location is an expired plain file, that file goes today and stays with the outer check in place.

I need the check in both loops. The outer one alone would let a large user directory run to its end, and the inner one alone would miss plain files at the top level. Both ask the same question, so I put it in one small private method that combines `getPauseThread()` and `getStopState()`. Relying on the thread's interrupt flag instead would be weaker, since a pause probably does not interrupt anything. Returning from the method is enough because the pass keeps no state to tidy up, and whatever is left is still expired when a later pass reaches it.

A deletion already under way still completes, and a request landing between the check and the delete can let one more file go; I accept that rather than add locking. A test should set each flag partway through a directory and confirm that later files survive, then confirm that an undisturbed pass still removes every expired file.

@@ -97,12 +97,19 @@
 		for (int i = 0; i < locations.length; i++) 
 		{
 			File user_dir = new File(PTUtility.getWsfilesDir(), locations[i]);		
+			// A pause or stop requested during the pass ends it here. The remaining files are
+			// left for a later pass.
+			if (isPassCancelled())
+				return;
 			if (user_dir.isDirectory())
 			{	
 				//find file locations 
 				String[] reportFiles  = user_dir.list();
 				for (int j = 0; j < reportFiles.length; j++) 
 				{
+					// Checked for each file too, as one user's directory can hold many reports.
+					if (isPassCancelled())
+						return;
 					File tempFile = new File(PTUtility.getWsfilesDir(locations[i]), reportFiles[j]);
 					if (tempFile.lastModified() + PTUtility.getSystemData().GetReportSaveLimit() < currentTime) 
 					{
@@ -125,6 +132,15 @@
 		}  //end for
 		return;
 	} //end cleanWsfilesDir()
+
+	/**
+	 * Tells whether a running cleanup pass must end early, because the thread was paused or
+	 * told to stop after the pass began.
+	 */
+	private boolean isPassCancelled()
+	{
+		return this.getPauseThread() || this.getStopState();
+	}
 
 	public boolean getStopState()
 	{
